The delete button in the selections screen looks and acts the same whether or not any numbers are picked. Tapping it on an empty column still asks for a clear. Delete should appear dimmed and stay inactive until at least one number is chosen.

Today `mDeleteView` is themed once in `applyThemeColors` and is always clickable. Its click handler goes straight to `presenter.clearColumn()` without checking anything. The set of chosen numbers lives in `selectedItems`, and only two paths change it. `onSelectionItemClicked` adds or removes a single tapped item. `updateSelections` replaces the whole list when a column is loaded. Neither path tells the delete view anything, so the button cannot reflect whether there is something to clear.

I want one small private helper that reads `selectedItems.isEmpty()`. It sets `mDeleteView` enabled or disabled and dims it with a lower alpha. I will call it from both places that change the list, and once in `initViews` right after `selectedItems` is created. That order matters because the comment there says nothing may touch `selectedItems` before it exists. I am choosing `setEnabled` over a guard inside `onViewClicked`. A disabled view does not dispatch clicks, so the existing click binding needs no change. Disabling also gives the user a visible cue that a silent early return would not. The alpha change is needed because the drawable tint set in `applyThemeColors` does not change when the view is disabled.

Clearing a column probably comes back through `showColumn` with an empty list. That path runs `updateSelections`, so the button dims again after a delete. If the presenter instead pushes nothing back, the button stays enabled until the next tap, which is still harmless. Tapping a number whose position is already filled runs `clearSelection` and `removeByPosition` and then adds the new item. The count stays the same and the button stays enabled. Deselecting the last chosen number empties the list and disables the button. A test should check three things: the view is disabled right after `initViews`, it is enabled after one tap, and it is disabled again after tapping that same number a second time.

Example: the screen opens with no saved column. Today delete is fully opaque and tapping it calls `clearColumn`. With the change, alpha is 0.4 and the tap does nothing. Now `showColumn` delivers three numbers. Today nothing about delete changes. With the change, `updateSelections` leaves the list non-empty, and delete turns enabled at alpha 1.

@@ -232,6 +232,7 @@
         adapter.setItems(allSelections);
 
         selectedItems = new ArrayList();
+        updateDeleteState();
 
         // The adapter reports raw items; the cast assumes every item is a GameSelectionItem.
         adapter.setOnItemClickListener((view, holder, item, position) -> onSelectionItemClicked(view, holder, (GameSelectionItem) item, position));
@@ -262,6 +263,17 @@
         }
         presenter.addIndexNumber(item.getPosition(), item.getNumber());
         adapter.notifyItemChanged(position);
+        updateDeleteState();
+    }
+
+    /**
+     * Enables the delete view only while at least one number is chosen, and dims it otherwise so
+     * an empty column offers nothing to clear.
+     */
+    private void updateDeleteState() {
+        boolean hasSelection = !selectedItems.isEmpty();
+        mDeleteView.setEnabled(hasSelection);
+        mDeleteView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -281,14 +293,15 @@
     }
 
     /**
-     * Replaces the chosen items, marks the matching entries in allSelections and redraws the whole
-     * grid. Both lists must already exist.
+     * Replaces the chosen items, marks the matching entries in allSelections, redraws the whole
+     * grid and refreshes the delete view. Both lists must already exist.
      */
     private void updateSelections(List selectionItems) {
         selectedItems.clear();
         selectedItems.addAll(selectionItems);
         JalveDorSelections.setSelectionFromItems(allSelections, selectedItems);
         adapter.notifyDataSetChanged();
+        updateDeleteState();
     }
 
     @Override
